The plugin details object can be filled and written out, but it cannot be asked anything. Code that wants to know whether a plugin imports or exports a given package, which of its SPI entries carry a given name, or which service entries use a given interface has to walk the collections itself. Looking a package up in its set does not work, because entries are compared by identity. We want these questions answered by name, and SPIs and services in use also findable by service ID. The XML output and the existing way of filling the object must stay as they are.

The class is a carrier. The header says the nested DTOs are plain string holders filled through setters, and that the outer object keeps them in collections that start empty and are returned live. That suits the code that builds the report, which creates an entry, fills it and adds it to a getter's result. It offers nothing to code that holds a finished object and wants to know something specific about the plugin.

The awkward part is the packages. The comment on ImportedPackageDTO states that equals and hashCode come from Object, so two entries with the same name stay separate elements. The same fact has a second consequence that the comment does not spell out: contains on that set is of no use for a lookup by name. A reader sees a Set of packages, reaches for contains, and gets an answer that is always negative for a freshly built entry.

Take a plugin holding one import entry whose name is org.slf4j. Today a caller creates an ImportedPackageDTO, sets org.slf4j on it and calls contains on the set, which gives false although the package is there. The only correct route is a loop comparing getImportedPackage with the string. With the new method, importsPackage("org.slf4j") gives true and importsPackage("org.slf4j.spi") gives false, because the comparison covers the whole name and not a prefix.

The obvious alternative is to give the package DTOs value equality, which would make contains work. I decide against it. Entries with equal names would then collapse in the set, so the output could lose elements it has today. Equality over a mutable name is also fragile: an entry added before its name is set would sit under the wrong hash. A lookup on the outer object answers the question without touching what the set holds.

Replacing the sets with maps keyed by name would be faster, but it is a worse fit. The setters accept a Set and the getters return the live collection, and the code that fills the object adds straight into getServices, getImportedPackages and getExportedPackages. A separate index would have to follow every such addition, and it would go stale the first time somebody bypassed it. A plain loop over the current collection is always right, and one plugin's collections are probably small enough for that.

For packages a boolean is enough, since the entry is described as holding one name and handing it back tells the caller nothing new. For SPIs and services I return the entries themselves, because the caller wants what goes with the match, such as the service ID or the interface. Several entries can share a name, so the result is a list and not the first hit. Returning only one would quietly hide the others, which is a poor trait in diagnostics.

The service ID deserves its own lookup because both kinds of entry carry one. Given an entry from the services one plugin uses, its getServiceInUseId can be passed to findSpisByServiceId on each other plugin to find the provider, and findServicesByServiceId answers the opposite question of who uses a provided service. This relies on both sides writing the ID the same way. They probably do, but the code that fills the two fields still has to be checked on that point.

As an example, let a plugin have SPI entries A, B and C, added in that order, where A and C have the name com.example.Store with IDs 41 and 57, and B has the name com.example.Cache with ID 42. At present, collecting the stores means a hand-written loop over getSpi. With the new lines findSpisByName("com.example.Store") returns A then C, findSpisByServiceId("42") returns just B, and findSpisByServiceId("4") returns an empty list.

The results are new lists. If findSpisByName returned a live view, a caller trimming its result could remove entries from what is later written. With a fresh ArrayList, adding to or clearing the result leaves the object alone. The entries inside are the same objects, though, so calling a setter on one does alter the output. I state this in the comment on the first finder, since a reader could reasonably assume a full copy.

Order needs a word. SPIs are handed over as a List, so matches come back in the order of that list. Services are handed over as a Set, so the matches follow whatever order that set iterates in, and I promise none in the comment. Sorting them would mean choosing a key on the caller's behalf, which goes beyond a lookup. Callers that need a stable order can sort the returned list themselves.

Naming matters here because this class is bound to XML through its accessors. I keep get and is away from the new methods and use find, imports and exports. Each of them also takes a parameter, so JAXB has no reason to treat them as properties. The wrapper elements and their contents therefore do not change. The class is also meant for CSV and TSV output, and whatever writes that probably works from getters or fields too, but it is worth confirming.

Unset fields are the main edge case. An entry can be in a collection before its name is set, and then its getter returns null. I call equals on the argument and pass the stored value in, so such an entry simply does not match. A null argument is a caller's mistake: it fails on the first entry compared, and on an empty collection the result is merely empty. I do not let null mean entries without a name, since that would be a surprising meaning for a lookup.

The lookups read the fields at call time, which matters for the setters. After setSpi or setImportedPackages replaces the collection, the next question is answered from the new one. Entries added through a getter's result count immediately as well. Three comments need to follow: the header should say that the object can be asked as well as filled, and the comments on the package DTOs should point to the lookup by name, because that is where somebody meets the identity behaviour.

Tests should pin down a few things. importsPackage and exportsPackage must each look only at their own set, so a package that is only exported must not count as imported. Two matching SPIs must come back in list order, and clearing that result must leave getSpi untouched. An entry with no name must neither match nor cause a failure. Finally, marshalling a filled object should yield no elements named after the lookups, which guards the output against a later rename.

@@ -4,7 +4,9 @@
  * and exports, and the services it uses. The nested DTOs are plain string holders filled through
  * setters. The outer object keeps them in collections that start empty and are returned live, so
  * callers populate them by adding to a getter's result. Each collection is written inside its own
- * named wrapper element.
+ * named wrapper element. A filled object can also be asked which packages it imports or exports,
+ * and which SPIs or services in use match a name or a service ID. These lookups read the current
+ * collections, compare whole strings and add nothing to the output.
  */
 package com.zallador.platform.management.spm.diagnostics.administration.impl;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds one imported package name; equals and hashCode come from Object, so the
-     * importedPackages set keeps two entries with the same name as separate elements.
+     * importedPackages set keeps two entries with the same name as separate elements. For the same
+     * reason the set's contains method cannot find a package by name; use importsPackage for that.
      */
     public static class ImportedPackageDTO {
         private String importedPackage;
@@ -43,7 +46,7 @@
 
     /**
      * Holds one exported package name, with the same identity-based set behaviour as
-     * ImportedPackageDTO.
+     * ImportedPackageDTO; use exportsPackage to look a package up by name.
      */
     public static class ExportedPackageDTO {
         private String exportedPackage;
@@ -223,6 +226,35 @@
     }
 
     /**
+     * Finds every provided SPI with exactly the given SPI name, in list order. The result is a new
+     * list, empty when nothing matches, so changing it leaves the output alone; its entries are the
+     * same objects that are written out.
+     */
+    public List<SpiDTO> findSpisByName(final String spiName) {
+        final List<SpiDTO> found = new ArrayList<>();
+        for (final SpiDTO spi : spis) {
+            if (spiName.equals(spi.getSpiName())) {
+                found.add(spi);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every provided SPI with the given service ID, with the same kind of result as
+     * findSpisByName. Given the ID of a service in use, it tells whether this plugin provides it.
+     */
+    public List<SpiDTO> findSpisByServiceId(final String serviceId) {
+        final List<SpiDTO> found = new ArrayList<>();
+        for (final SpiDTO spi : spis) {
+            if (serviceId.equals(spi.getServiceId())) {
+                found.add(spi);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only constructs a blank SpiDTO; it is included in output only once the caller adds it to the
      * list returned by getSpi.
      */
@@ -239,6 +271,19 @@
         this.importedPackages = importedPackages;
     }
 
+    /**
+     * Tells whether an imported package has exactly the given name. Entries whose name is not set
+     * never match.
+     */
+    public boolean importsPackage(final String packageName) {
+        for (final ImportedPackageDTO imported : importedPackages) {
+            if (packageName.equals(imported.getImportedPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @XmlElementWrapper(name = "ExportedPackagesList")
     public Set<ExportedPackageDTO> getExportedPackages() {
         return exportedPackages;
@@ -248,6 +293,19 @@
         this.exportedPackages = exportedPackages;
     }
 
+    /**
+     * Tells whether an exported package has exactly the given name. Entries whose name is not set
+     * never match.
+     */
+    public boolean exportsPackage(final String packageName) {
+        for (final ExportedPackageDTO exported : exportedPackages) {
+            if (packageName.equals(exported.getExportedPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @XmlElementWrapper(name = "SevicesInUseList")
     public Set<ServicesInUseDTO> getServices() {
         return services;
@@ -256,4 +314,32 @@
     public void setServices(final Set<ServicesInUseDTO> services) {
         this.services = services;
     }
+
+    /**
+     * Finds every service in use with exactly the given interface name. The result is a new list
+     * in no particular order, empty when nothing matches.
+     */
+    public List<ServicesInUseDTO> findServicesByInterface(final String interfaceName) {
+        final List<ServicesInUseDTO> found = new ArrayList<>();
+        for (final ServicesInUseDTO service : services) {
+            if (interfaceName.equals(service.getServiceInUseInterface())) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every service in use with the given service ID, with the same kind of result as
+     * findServicesByInterface. Given the ID of a provided SPI, it tells whether this plugin uses it.
+     */
+    public List<ServicesInUseDTO> findServicesByServiceId(final String serviceId) {
+        final List<ServicesInUseDTO> found = new ArrayList<>();
+        for (final ServicesInUseDTO service : services) {
+            if (serviceId.equals(service.getServiceInUseId())) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
 }
